The client list fails quietly in several places, so nobody can tell from the device log what went wrong. A failed MLS copy on long press is swallowed without a trace. The removal broadcast logs under a generated inner-class name, and its message may be empty. Removal ids pulled from the shared store can be discarded when no host is attached. Spinner positions with no sort option are ignored. Load-more being switched on or off leaves no record. I want short, consistent log lines under one tag for these state changes and failures. They must not log client data or change any behaviour.

The fragment has no data of its own, so most of what goes wrong in the client list shows up only as a decision taken here. Examples are load-more staying off, a removal never reaching the host, or a sort tap doing nothing. At the moment those decisions leave nothing in logcat. The one log call in the class sits in the broadcast receiver's catch block, and it is weak. It uses `getClass().getName()` from inside an anonymous `BroadcastReceiver`, so the tag is the generated inner-class name instead of something you can filter on. Its message is `e.getMessage()`, which may be null and in any case does not say what was being attempted.

The clearest gap is the long-press handler on the MLS field. It wraps the clipboard work in `try` and ends in `catch (Exception ex) { }`, so any failure simply disappears. The comment above it even says so: any exception is dropped without a toast. I want to keep the no-toast behaviour, because a copy failing is not worth interrupting the user. I do want a warning with the exception and the row `position` attached, so a broken copy can be traced afterwards. The comment then has to say that the failure is logged. The adapter is a static nested class, but a private static constant of the outer class is reachable from it, so it can share the fragment's tag.

Next is removal handling, which happens in two places. The receiver pulls the list out of the app-host store with `remove`, which deletes it from the store, and passes it on only `if(mListener != null)`. If the fragment is momentarily without a host, the ids are gone from the store and never reach anyone. That is a real loss that deserves a line in the log. `onResume` does the same `remove` and then calls `mListener.removeClients` with whatever came back, null included. In both places it is worth knowing whether anything was pending and how many ids there were.

I will add a small private static helper that turns the list into a short phrase. A null list gives "no pending removals", and otherwise it gives the size followed by "pending removal(s)". Both call sites then describe the handover the same way. I deliberately log the count and not the ids themselves, because these are client user ids and the log should not carry client data. A plain inline ternary in each place would also work. The helper keeps the two messages identical, which matters when comparing a resume handover against a broadcast handover in the same log.

In the receiver, the added line reads "Client removal broadcast: " plus that phrase. It adds ", no host attached, ids dropped" only when the list is non-null and `mListener` is null, because only then is something actually thrown away. The catch block keeps catching `Exception` and still uses `Log.e`. It moves to the fixed tag and gets a message naming the attempted step. The exception is still passed as the throwable, so the stack trace and the original message remain in the output. A `ClassCastException` from an unexpected stored value, for instance, still shows up in full.

For the spinner, `onItemSelected` has two silent exits. One is when `index` is not below `spinnerAdapter.getCount()`; the other is when `getItem(index)` returns null. Either way the user's choice vanishes and `sortFilterIndex` is never called. I will add `else` branches that warn with the position and, for the out-of-range case, the number of options. On the normal path, a debug line just before `sortFilterIndex` records the position, the new sort value and the value the host held before. The analytics event only fires when the value changes, but this line also covers re-selecting the current sort. That makes it clear that the host was asked again.

The load-more listener removes itself and then calls `mListener.LoadMore()`. A debug line there with `getCount()` and `getTotal()` shows at which point paging was triggered. I will leave the pull-to-refresh listener alone. It already reports its counts through the `list_scroll` analytics event, and the end of the refresh is logged in `UpdateData`. Another line at the start would add noise without adding information.

`UpdateData` is where the list's state is actually settled. Today it ends both indicators and then sets or clears `loadingMoreListener` depending on `getTotal() > getCount()`. It notifies the adapter and, if the title view exists, shows either the empty state or the formatted title. I will keep the same condition and just hold its result in a local boolean `loadMoreOn`. The listener calls `getTotal` and `getCount` are then made exactly once in the condition, as before. The log line repeats those calls. Both are plain getters in the host's contract, so calling them again does no harm.

The `isRefreshing()` branch gets braces so it can log that the pull-to-refresh is being ended. When `listView` is null, which happens after `onDestroyView`, an `else` branch records that only the adapter is notified. This is the case where the host updates data while the retained fragment has no views. In the title block, the `getTotal() == 0` branch gets a line saying the empty state is shown.

Here is an example. With a total of 45 and a count of 20, today `UpdateData` quietly installs the load-more listener and sets the title. Afterwards the log shows "UpdateData: 20 of 45 clients loaded, load more enabled", and the title and listener end up exactly as before. With 45 of 45, the line reads "load more disabled" and the listener is cleared as today.

A second example: a removal broadcast arrives carrying three stored ids while `mListener` is null. Today the ids are removed from the store and silently lost. With the change, the log reads "Client removal broadcast: 3 pending removal(s), no host attached, ids dropped". That still happens, but it is no longer invisible. A spinner callback at position 4 with three options now leaves "Spinner position 4 is beyond the 3 sort options, selection ignored" rather than nothing.

The edge cases are mostly about not changing behaviour. No log call can throw on a null list, because the helper checks for null before calling `size()`. Nothing new is wrapped in try blocks, and nothing is reordered. `onResume` still calls `removeClients` with the raw value, null or not. The receiver's handling stays inside the existing try. Every log line sits on a path that already dereferences `mListener`, or checks it first as the receiver does, so no new null-pointer risk appears. Debug-level lines follow the usual Android convention, so release builds can filter them.

For tests, a Robolectric test can capture the shadow log. With a host reporting 20 of 45, it should check that `UpdateData` emits one debug line under the fixed tag saying load more is enabled. It should also check that a null removal list in `onResume` produces "no pending removals" and still reaches `removeClients`. Another test should confirm that an out-of-range spinner position logs a warning and never calls `sortFilterIndex`. The callers in the home activity, which call `UpdateData`, `getListViewAdapter()` and `UpdateSort`, and the search fragment, which builds a `ClientAdapter` itself, keep the same signatures and results. The search fragment's adapter simply gains the clipboard warning too.

@@ -202,7 +202,7 @@
             });
             // A long press copies the MLS number as shown in the cell to the clipboard; returning
             // true consumes the press so the plain click below does not also open the details, and
-            // any exception is dropped without a toast.
+            // any exception is logged with the row position but shows no toast.
             viewHolder.mls.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -212,6 +212,7 @@
                         clipboard.setPrimaryClip(clip);
                         Toast.makeText(getActivity(), R.string.copied, Toast.LENGTH_SHORT).show();
                     } catch (Exception ex) {
+                        Log.w(TAG, "Copying MLS number of row " + position + " to the clipboard failed", ex);
                     }
                     return true;
                 }
@@ -303,6 +304,21 @@
      * Bundle key under which the title text is kept across state saves.
      */
     private static final String TITLE_MSG_KEY = "TITLE_MSG_KEY";
+    /**
+     * Log tag for the list's diagnostics; a fixed name so anonymous listeners do not log under
+     * their generated class names.
+     */
+    private static final String TAG = "ClientListFragment";
+
+    /**
+     * Describes a removal list taken from the app-host store for the log; only the count is
+     * written, never the client ids themselves.
+     */
+    private static String describeRemovals(ArrayList<String> removeClients) {
+        if (removeClients == null)
+            return "no pending removals";
+        return removeClients.size() + " pending removal(s)";
+    }
     private BaseAdapter listViewAdapter;
     Spinner spinner = null;
     MyListView listView = null;
@@ -324,12 +340,14 @@
                 // onResume reads the same key, which covers removals stored while this receiver
                 // was unregistered.
                 ArrayList<String> removeClients = (ArrayList<String>) Consistent.getInstance(context).getAppHost().remove("com.jalvivex.agent.commons.CLIENT_SHOULD_BE_REMOVE_FLAG_KEY");
+                Log.d(TAG, "Client removal broadcast: " + describeRemovals(removeClients)
+                        + (mListener == null && removeClients != null ? ", no host attached, ids dropped" : ""));
                 if(mListener != null)
                     mListener.removeClients(removeClients);
             }
             catch (Exception e)
             {
-                Log.e(getClass().getName(), e.getMessage(), e);
+                Log.e(TAG, "Handing removed clients from the broadcast to the host failed", e);
             }
         }
     };
@@ -355,8 +373,14 @@
                         		.putValue("client_count_showing", mListener.getCount())
                         		.putValue("client_count_total", mListener.getTotal()));
                 	}
+                    Log.d(TAG, "Sort option at spinner position " + index + " selected, sort value " + selectSort.getIndex()
+                            + " (was " + mListener.getSortFilterIndexValue() + ")");
                     mListener.sortFilterIndex(selectSort.getIndex());
-                }
+                } else {
+                    Log.w(TAG, "Spinner position " + index + " has no sort option, selection ignored");
+                }
+            } else {
+                Log.w(TAG, "Spinner position " + index + " is beyond the " + spinnerAdapter.getCount() + " sort options, selection ignored");
             }
         }
 
@@ -373,6 +397,7 @@
 
         @Override
         public void onLoadMore() {
+            Log.d(TAG, "Load more requested with " + mListener.getCount() + " of " + mListener.getTotal() + " clients loaded");
             listView.setLoadingMoreListener(null);
             mListener.LoadMore();
         }
@@ -542,6 +567,7 @@
             ((AgentActionbarActivity) getActivity()).onResumeNewHeader();
         }
         ArrayList<String> removeClients = (ArrayList<String>) Consistent.getInstance(getActivity()).getAppHost().remove("com.jalvivex.agent.commons.CLIENT_SHOULD_BE_REMOVE_FLAG_KEY");
+        Log.d(TAG, "Resume: " + describeRemovals(removeClients));
         mListener.removeClients(removeClients);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.jalvivex.agent.Notifications.ACTION_CLIENT_IS_REMOVED");
@@ -650,18 +676,27 @@
         if (listView != null) {
             // Both loading indicators are ended first, whichever request led here.
             listView.onLoadMoreCompleted();
-            if (listView.isRefreshing())
+            if (listView.isRefreshing()) {
+                Log.d(TAG, "UpdateData ends the pull-to-refresh");
                 listView.onRefreshComplete();
-            if (mListener.getTotal() > mListener.getCount())
+            }
+            boolean loadMoreOn = mListener.getTotal() > mListener.getCount();
+            if (loadMoreOn)
                 listView.setLoadingMoreListener(loadingMoreListener);
             else
                 listView.setLoadingMoreListener(null);
+            Log.d(TAG, "UpdateData: " + mListener.getCount() + " of " + mListener.getTotal()
+                    + " clients loaded, load more " + (loadMoreOn ? "enabled" : "disabled"));
+        } else {
+            Log.d(TAG, "UpdateData without list view: " + mListener.getCount() + " of " + mListener.getTotal()
+                    + " clients loaded, only the adapter is notified");
         }
 
         listViewAdapter.notifyDataSetChanged();
 
         if (titleText != null) {
             if (mListener.getTotal() == 0) {
+                Log.d(TAG, "No clients, showing the empty-state view");
                 title = "";
                 titleText.setText(title);
                 noClient.setVisibility(View.VISIBLE);
